A prompt version can arrive without its content, and that record then gives callers no text, even when they already hold another record of the very same text. Callers should be able to ask whether two records describe the same text, and to get a record's text with a second record as fallback. Text belonging to a different digest or length must never be returned.

The constructor treats content as optional. When bit 12 of seen1 is clear, the field is set to null whatever was passed, and otherwise the passed value is kept. A record built with seen1 = 4095 therefore knows the digest and length of its text but not the text itself. A caller who holds a second record with the full text has to work out by hand whether borrowing from it is safe, and that is easy to get wrong.

The existing comparison does not answer the question. equals finishes by requiring that created matches and that content matches, so a record without content never equals one that has it, even if both describe the same text. Loosening equals would be wrong, because it speaks for the whole record and existing callers may rely on that. I prefer a separate, narrower question: do contentSha256 and chars agree? Both are available when content is absent. The digest does the real work, and the length is a cheap extra check that rejects an inconsistent pair of records.

The fallback builds on that check and returns a String rather than filling in the field. The record then keeps reporting exactly what it was built with, which matters because InlineObject2Serializer consults obj.content when deciding whether to write element 12. A filled-in copy could make that element appear in output where it is left out today. The record's own content always wins, so the other record is consulted only when there is a gap to fill.

Take a record A built with seen1 = 4095, chars 5 and digest "ab12", and a record B built with seen1 = 8191, the same chars and digest, and content "Hello". Today A.content is null and A.equals(B) is false. With the new methods the two count as the same text, and asking A for its text with B as fallback gives "Hello", while A.content is still null. If B carries digest "cd34" instead, the answer is null, because B's text belongs to something else. If both records lack content, the answer is also null, so callers still have to handle that case.

The digests are compared as plain strings. If two sources spelled the same digest in different letter case, they would count as different and the caller would get null, which is the safe way to fail; whether that ever happens still has to be checked. Tests should pin down that own content wins even over a record with another digest, that a matching record supplies the text, and that a mismatch in either the digest or chars alone yields null. One more should confirm that two records with the same digest and length but different created values count as the same text while equals still tells them apart.

@@ -75,6 +75,19 @@
         } else this.content = content;
     }
 
+    /**
+     * Returns the text of this record. When content is null, the text is taken from other, but only
+     * if both records describe the same text. Returns null when neither record can supply it.
+     */
+    public final String contentOrFrom(PromptVersion other) {
+        if (content != null) {
+            return content;
+        }
+
+        // Text with another digest or length belongs to something else and must not be returned.
+        return hasSameText(other) ? other.content : null;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -137,6 +150,19 @@
         }
 
         return Intrinsics.areEqual(content, promptVersion.content);
+    }
+
+    /**
+     * Tells whether both records describe the same text, judged by chars and contentSha256. Unlike
+     * equals, this ignores every other field, so it also works when content is absent from either
+     * record.
+     */
+    public final boolean hasSameText(PromptVersion that) {
+        if (chars != that.chars) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(contentSha256, that.contentSha256);
     }
 
     @Override
